The road-change watch calls its handler after every settled burst of network callbacks, even when the identity it hands over is the same one as last time. A handler that does costly work on a real move has to filter the repeats itself. Let a caller ask to hear only about identities that differ from the last one its handler took. Existing callers must keep getting every delivery.

Today the settled `Runnable` in `watch` reads `identity()` and passes the result straight to `onRoad`. The coalescing over `SETTLE_MS` keeps one burst down to one delivery, but nothing compares that delivery with the previous one. The network callbacks probably also fire for things that do not alter the identity, such as a shift in signal strength, so a device that stays put can still produce delivery after delivery with the same string.

I want this to be a choice, not a new default. The central endpoint passes `it::noteRoad` to `watch` as the only argument, and it may rely on a repeat as a nudge, for instance after a short drop that ends on the same network. So the one-argument form stays and forwards with `onlyChanges = false`, and a second form takes the flag first and the handler last. A single function with a defaulted flag after the handler would compile for that call, but it would break anyone who writes the handler as a trailing lambda. Putting the flag in front keeps both ways of calling open.

The comparison belongs in the `Runnable`, after the window has settled, and not where callbacks arrive. The identity is read only at that point, and comparing earlier would mean reading it for every callback in a burst. It also keeps the remembered value simple: the handler is built on the main looper, so only that thread reads or writes it, and no lock is needed. The value lives inside one `watch` call, so two watches on the same object do not silence each other.

Suppose five bursts settle on identities A, A, B, B, A. The present lines call `onRoad` five times, and the one-argument form still does. With `onlyChanges` set, the handler gets A, B, A: the return to A counts as a change because only the last taken value is remembered. The remembered value starts as null, so the first settled identity always goes out. If `onRoad` throws on the first A, the existing catch logs it as before, and I note the value only after `onRoad` returns, so the second A is delivered again instead of being lost as a repeat.

The option has a limit that the comment on it should state: a drop and return inside one window settles on the same identity and gives no delivery, and neither does a move between two networks that read alike. A caller who must react to those should stay with the plain form. A test should pin down the A, A, B, B, A sequence for both settings, the delivery of the very first identity, and the second attempt after a throwing handler. It also needs to show that ending the watch still cancels a pending delivery when the flag is set.

@@ -82,14 +82,33 @@
      * [SETTLE_MS], so one transition costs one delivery. Answers the watch's end, which lets the
      * callback and a pending delivery go.
      */
-    fun watch(onRoad: (String) -> Unit): () -> Unit {
+    fun watch(onRoad: (String) -> Unit): () -> Unit = watch(onlyChanges = false, onRoad = onRoad)
+
+    /**
+     * The same watch, with a say in repeats. With [onlyChanges] set, a burst that settles on the
+     * identity [onRoad] last took is not delivered; the first settled identity always is. Without
+     * it every settled burst is delivered.
+     *
+     * The comparison is by identity alone: a drop and return within one window, or a move between
+     * two networks that read alike, is no change here. A caller that must hear of those leaves
+     * [onlyChanges] off.
+     */
+    fun watch(onlyChanges: Boolean, onRoad: (String) -> Unit): () -> Unit {
         // Without the service nothing is registered, and onRoad is never called.
         val cm = connectivity ?: return {}
         val handler = Handler(Looper.getMainLooper())
+        // The identity onRoad last took, null before the first. Only fire touches it, on the main
+        // looper.
+        var taken: String? = null
         val fire =
             Runnable {
                 try {
-                    onRoad(identity())
+                    val road = identity()
+                    if (onlyChanges && road == taken) return@Runnable
+                    onRoad(road)
+                    // Noted only once onRoad has returned: after a throw, the same identity is
+                    // delivered again when the next burst settles.
+                    taken = road
                 } catch (e: Exception) {
                     Log.w(TAG, "road watch: the handler threw (${e.javaClass.simpleName})")
                 }
